Rows for my own messages (view type 2) are bound differently from rows for other users' messages (view type 1), although both show the same sender details. The type 1 path clears the header and VIP badges, the grade text and the avatar tap before it reads the message extra. The type 2 path does not. When RecyclerView reuses a type 2 row for a message with no usable extra, the row keeps the previous message's badges, grade and avatar tap. Both row types should follow one set of sender-binding rules, so recycled rows never show another message's details.

The adapter registers two layouts, and convert switches on the view type. Type 1 goes through EMOJIIMG_OTHER_DO. Type 2 is bound inline inside the switch. Both paths do nearly the same work in the same order. They hide time_rl, pull the text, extra and UserInfo from a TextMessage, set the nickname and avatar from UserInfo, and then, when the extra contains "urlimg", parse a UserMsgBean that overrides the nickname and avatar and drives ivIsHeader, ivIsVip and tvGrade. The avatar-loading block built from ArmsUtils and ImageConfigImpl is written out four times, once for each path and each source of URL.

The two paths have drifted apart in one important way. EMOJIIMG_OTHER_DO sets both badges gone, empties tvGrade and removes the click listener from user_icon before it checks the extra. The comment there says this is done so that a recycled row keeps nothing from an earlier message. The inline type 2 code has no such reset. It touches the badges, the grade and the listener only inside the "urlimg" branch. A type 2 row that RecyclerView reuses for a message whose extra is null, empty or lacks "urlimg" therefore keeps whatever the previous occupant set.

Take a concrete case. A type 2 row first binds a message whose extra parses to is_app_vip 1, level 5 and is_header 0. The VIP badge is shown, tvGrade reads "当前等级:5" and the avatar opens PersonalInfoActivity. The row is then rebound to a type 2 message whose extra is "{}". Today, "{}" fails the contains check, so the VIP badge stays visible, the grade still reads "当前等级:5", and tapping the avatar still starts PersonalInfoActivity, for a message that carried no sender bean at all. With the new code the same rebind leaves both badges gone, tvGrade empty and the avatar without a listener. The UserInfo nickname and avatar are still applied as before.

I could copy the four reset lines into case 2 and stop there. That fixes the symptom, but it leaves two hand-maintained copies of the same sender logic, and the drift that caused this bug would simply happen again the next time one copy is touched. The code already suggests the better shape. Type 1 lives in its own method, and the only real differences between the types are which text view receives the message body and what an avatar tap does. So I am moving type 2 into its own method, EMOJIIMG_MY_DO, next to EMOJIIMG_OTHER_DO. The shared sender work goes into one private method, bindSender, and the repeated image-loader call goes into loadAvatar.

bindSender takes the holder, the UserInfo and the extra string. It applies the UserInfo nickname and avatar, performs the reset, and then parses the extra under exactly the old condition: non-null, non-empty and containing "urlimg". I express that condition as an early return of null when any part fails, which is the same test negated. When the extra is usable, bindSender sets the nickname, both badges and the grade from the bean, loads the bean's avatar, and returns the bean. The caller decides what the tap does: EMOJIIMG_OTHER_DO posts the bean on the default EventBus and EMOJIIMG_MY_DO starts PersonalInfoActivity with no extras, as each did before. Because the listener is attached only for a non-null bean, and bindSender has already cleared it, a row without a usable extra has no avatar listener on either type.

Returning the bean instead of passing a callback keeps the lambdas where they were and keeps them capturing an effectively final local. No new interface or import is needed; everything called is already used in this file or belongs to the adapter base and its holder.

loadAvatar keeps the old guard exactly. It returns when TextUtils.isEmpty(url) is true, so a null portrait URI, which the existing ternary turns into a null string, still starts no load. For the bean's urlimg the old code checked both that getUrlimg() is non-null and that its string form is not empty. bindSender keeps the null check before calling toString, and loadAvatar supplies the emptiness check, so the behaviour matches. The builder arguments, meaning the placeholder and error picture header_default_1 and the target user_icon, are unchanged.

Order within a bind stays what each path did before in the cases that matter. UserInfo values are applied first and bean values second, so the bean still wins for nickname and avatar. The time header is still hidden on every bind. The message text still goes to txt_content for type 2, preceded by the "jk2" log, and to txt_icon_content for type 1. For type 1 the only reordering is that the EventBus listener is attached after the bean's avatar load rather than before it. Both happen synchronously within the same bind, so nothing observable changes.

One side effect is worth stating. Type 2 rows now emit the same diagnostic log lines that type 1 already did, tagged "urlimg1", "urlimg" and "userInfo", because those logs live in the shared method. This affects only logcat output. The "--onSuccess" line was already logged on both paths.

Edge cases. If the message content is not a TextMessage, jsonString stays the empty string and userInfo stays null. bindSender then skips the UserInfo block, performs the reset and returns null at the length check, so the row shows no badges, no grade and no listener. Before, a type 2 row in that state kept everything, and a type 1 row was already cleared. A getExtra() that returns null is handled by the null test in the same condition. An extra such as "{\"urlimg\":\"\"}" passes the contains check, so the bean is parsed and applied, but loadAvatar skips the empty URL and the UserInfo avatar stays. I am not adding handling for a null result from MyJsonObject.fromJson, because neither path guarded against it before, and inventing a fallback would change behaviour the task does not ask about.

The nickname and avatar are still not reset when neither UserInfo nor a usable extra is present. Neither path reset them before, and clearing an ImageView that may have a pending image request needs more care than this consolidation. I leave that as it is, and the new method comment is precise about what gets cleared.

The constructor and the switch in convert stay the same. The switch still has exactly two cases, so any other view type is still left unbound, and the existing comment about that remains true. The header comment above the class describes type 2 as filled inline, and the javadoc of EMOJIIMG_OTHER_DO says it follows the same steps as type 2 but also resets the badge state. Both become false, so I rewrite them to describe the shared method and the per-type tap behaviour. The explanatory comments from the old inline block, about setGone semantics, the "当前等级:3" example and the "{}" example, move into bindSender where that logic now lives.

Nothing public changes. The only caller constructs the adapter with its list of items and relies on nothing else. The adapter's constructor and its override of convert keep their signatures, and the new methods are private.

A test should bind a type 2 row to a message whose extra has is_app_vip 1, is_header 1 and a level. It should then rebind the same holder to a type 2 message with extra "{}", and assert that both badges are gone, tvGrade is empty and user_icon has no click listener. A matching pair for type 1 should confirm that the behaviour there is unchanged. A further case should check that a usable extra on type 2 still sets "当前等级:" followed by the level, and that tapping the avatar starts PersonalInfoActivity, while on type 1 it posts the bean on the default EventBus.

@@ -1,11 +1,13 @@
 /*
  * Binds chat messages to two row layouts, chosen by each item's view type: type 1 rows go through
- * EMOJIIMG_OTHER_DO on chat_image_other_view, and type 2 rows are filled inline on
- * chat_image_my_view. Both paths read the text, the extra string and the UserInfo from a
- * TextMessage. They set the nickname and avatar from UserInfo first. When the extra contains
- * "urlimg", they parse it into a UserMsgBean that overrides the nickname and avatar and drives the
- * header, VIP and level views. An avatar tap opens PersonalInfoActivity on type 2 rows and posts
- * the parsed UserMsgBean on the default EventBus on type 1 rows.
+ * EMOJIIMG_OTHER_DO on chat_image_other_view, and type 2 rows go through EMOJIIMG_MY_DO on
+ * chat_image_my_view. Both read the text, the extra string and the UserInfo from a TextMessage and
+ * then hand the sender part to bindSender, so both row types share one set of rules. The nickname
+ * and avatar come from UserInfo first. The badges, grade and avatar listener are cleared on every
+ * bind. When the extra contains "urlimg", it is parsed into a UserMsgBean that overrides the
+ * nickname and avatar and drives the header, VIP and level views. An avatar tap opens
+ * PersonalInfoActivity on type 2 rows and posts the parsed UserMsgBean on the default EventBus on
+ * type 1 rows; rows without a parsed extra have no avatar listener.
  */
 package com.fenvanor.youqutao.newgamechat.adapter;
 
@@ -57,89 +59,15 @@
                 break;
 
             case 2:
-
-                // The time header is hidden on every bind, whatever the message.
-                helper.getView(R.id.time_rl).setVisibility(View.GONE);
-                UserInfo userInfo = null;
-                // Starts as an empty string rather than null, so a non-text message fails the
-                // length check below and skips parsing.
-                String jsonString = "";
-                if (item.getMessage().getContent() instanceof TextMessage) {//文本消息
-                    TextMessage textMessage = (TextMessage) item.getMessage().getContent();
-                    Log.e("jk2", textMessage.getContent());
-                    helper.setText(R.id.txt_content, textMessage.getContent());
-                    jsonString = textMessage.getExtra();
-                    userInfo = textMessage.getUserInfo();
-                }
-
-                // UserInfo supplies the first nickname and avatar. The extra block below runs
-                // afterwards and replaces both when it applies.
-                if (userInfo != null) {
-                    helper.setText(R.id.nickname_txt, userInfo.getName());
-                    // A null portrait URI becomes a null string, which TextUtils.isEmpty treats as
-                    // empty, so no image load is started.
-                    String url = userInfo.getPortraitUri() == null ? null : userInfo.getPortraitUri().toString();
-
-                    if (!TextUtils.isEmpty(url)) {
-                        ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                                ImageConfigImpl
-                                        .builder()
-                                        .url(url)
-                                        .placeholder(R.mipmap.header_default_1)
-                                        .imageView((ImageView) helper.getView(R.id.user_icon))
-                                        .errorPic(R.mipmap.header_default_1)
-                                        .build());
-                    }
-                }
-
-
-                // The extra is parsed only when it is non-null, non-empty and contains the
-                // substring "urlimg". For example, an extra of "{}" is skipped and the UserInfo
-                // values stay on screen.
-                if (jsonString != null && jsonString.length() > 0 && jsonString.contains("urlimg")) {
-                    Log.i("--onSuccess", "adapter:--> " + jsonString);
-
-                    UserMsgBean userMsgBean = MyJsonObject.fromJson(jsonString, UserMsgBean.class,0);
-
-                    helper.setText(R.id.nickname_txt, userMsgBean.getName());
-
-                    // setGone shows the view when the condition is true and sets it GONE
-                    // otherwise, so the header badge appears only when is_header equals 1.
-                    helper.setGone(R.id.ivIsHeader,userMsgBean.getIs_header() == 1);
-                    helper.setGone(R.id.ivIsVip,userMsgBean.getIs_app_vip() == 1);
-                    // With level 3, this line shows "当前等级:3".
-                    helper.setText(R.id.tvGrade,"当前等级:"+userMsgBean.getLevel());
-
-                    // This listener is set only when the extra was parsed. It starts
-                    // PersonalInfoActivity with no extras.
-                    helper.itemView.findViewById(R.id.user_icon).setOnClickListener(view -> {
-                        Intent intent = new Intent(mContext, PersonalInfoActivity.class);
-                        mContext.startActivity(intent);
-                    });
-
-                    // The bean's urlimg must be non-null and have a non-empty string form. Only
-                    // then does a second load replace the avatar taken from UserInfo.
-                    if (userMsgBean.getUrlimg() != null && !TextUtils.isEmpty(userMsgBean.getUrlimg().toString())) {
-
-                        ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                                ImageConfigImpl
-                                        .builder()
-                                        .url(userMsgBean.getUrlimg().toString())
-                                        .placeholder(R.mipmap.header_default_1)
-                                        .imageView((ImageView) helper.getView(R.id.user_icon))
-                                        .errorPic(R.mipmap.header_default_1)
-                                        .build());
-                    }
-                }
-
+                EMOJIIMG_MY_DO(helper, item);
                 break;
         }
 
     }
 
     /**
-     * Binds type 1 rows. It follows the same steps as type 2, but the message text goes to
-     * txt_icon_content. It also resets the badge, grade and click state before it reads the extra.
+     * Binds type 1 rows. The message text goes to txt_icon_content and the sender part goes to
+     * bindSender. A parsed extra makes an avatar tap post the bean on the default EventBus.
      */
     private void EMOJIIMG_OTHER_DO(BaseViewHolder helper, MultipleItem item) {
         helper.getView(R.id.time_rl).setVisibility(View.GONE);
@@ -151,41 +79,8 @@
             jsonString = textMessage.getExtra();
             userInfo = textMessage.getUserInfo();
         }
-        if (userInfo != null) {
-            helper.setText(R.id.nickname_txt, userInfo.getName());
-            String url = userInfo.getPortraitUri() == null ? null : userInfo.getPortraitUri().toString();
-            Log.i("urlimg1", "" + url);
-            if (!TextUtils.isEmpty(url)) {
-
-                ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                        ImageConfigImpl
-                                .builder()
-                                .url(url)
-                                .placeholder(R.mipmap.header_default_1)
-                                .imageView((ImageView) helper.getView(R.id.user_icon))
-                                .errorPic(R.mipmap.header_default_1)
-                                .build());
-            }
-        }
-
-
-        // The row is reset before parsing: both badges are set GONE, the grade text is emptied and
-        // the avatar listener is removed. A recycled row therefore keeps none of these from an
-        // earlier message when this message has no usable extra.
-        helper.setGone(R.id.ivIsHeader, false);
-        helper.setGone(R.id.ivIsVip, false);
-        helper.setText(R.id.tvGrade, "");
-        helper.itemView.findViewById(R.id.user_icon).setOnClickListener(null);
-        if (jsonString != null && jsonString.length() > 0 && jsonString.contains("urlimg")) {
-            Log.i("urlimg", "" + jsonString);
-            Log.i("--onSuccess", "adapter:--> " + jsonString);
-            UserMsgBean userMsgBean = MyJsonObject.fromJson(jsonString, UserMsgBean.class,0);
-            // The parsed bean is serialized again with Gson only for this log line.
-            Log.i("userInfo",""+new Gson().toJson(userMsgBean));
-            helper.setText(R.id.nickname_txt, userMsgBean.getName());
-            helper.setGone(R.id.ivIsHeader,userMsgBean.getIs_header() == 1);
-            helper.setGone(R.id.ivIsVip,userMsgBean.getIs_app_vip() == 1);
-            helper.setText(R.id.tvGrade,"当前等级:"+userMsgBean.getLevel());
+        UserMsgBean userMsgBean = bindSender(helper, userInfo, jsonString);
+        if (userMsgBean != null) {
             helper.itemView.findViewById(R.id.user_icon).setOnClickListener(view -> {
 
                 // The tap sends the bean to any subscriber on the default EventBus instead of
@@ -193,19 +88,97 @@
                 EventBus.getDefault().post(userMsgBean);
 
             });
-            if (userMsgBean.getUrlimg() != null && !TextUtils.isEmpty(userMsgBean.getUrlimg().toString())) {
-
-
-                ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                        ImageConfigImpl
-                                .builder()
-                                .url(userMsgBean.getUrlimg().toString())
-                                .placeholder(R.mipmap.header_default_1)
-                                .imageView((ImageView) helper.getView(R.id.user_icon))
-                                .errorPic(R.mipmap.header_default_1)
-                                .build());
-            }
         }
     }
 
+    /**
+     * Binds type 2 rows. The message text goes to txt_content and the sender part goes to
+     * bindSender. A parsed extra makes an avatar tap start PersonalInfoActivity with no extras.
+     */
+    private void EMOJIIMG_MY_DO(BaseViewHolder helper, MultipleItem item) {
+        // The time header is hidden on every bind, whatever the message.
+        helper.getView(R.id.time_rl).setVisibility(View.GONE);
+        // Starts as an empty string rather than null, so a non-text message fails the length
+        // check in bindSender and skips parsing.
+        String jsonString = "";
+        UserInfo userInfo = null;
+        if (item.getMessage().getContent() instanceof TextMessage) {//文本消息
+            TextMessage textMessage = (TextMessage) item.getMessage().getContent();
+            Log.e("jk2", textMessage.getContent());
+            helper.setText(R.id.txt_content, textMessage.getContent());
+            jsonString = textMessage.getExtra();
+            userInfo = textMessage.getUserInfo();
+        }
+        UserMsgBean userMsgBean = bindSender(helper, userInfo, jsonString);
+        if (userMsgBean != null) {
+            helper.itemView.findViewById(R.id.user_icon).setOnClickListener(view -> {
+                Intent intent = new Intent(mContext, PersonalInfoActivity.class);
+                mContext.startActivity(intent);
+            });
+        }
+    }
+
+    /**
+     * Fills the sender part of a row of either type: nickname, avatar, header and VIP badges and
+     * grade. UserInfo supplies the first nickname and avatar, and a usable extra replaces both.
+     * Both badges are set GONE, the grade text is emptied and the avatar listener is removed
+     * first, so a recycled row keeps none of these from an earlier message when this message has
+     * no usable extra. Returns the parsed bean, or null when the extra is null, empty or lacks
+     * the substring "urlimg"; callers attach their own avatar listener only for a non-null bean.
+     */
+    private UserMsgBean bindSender(BaseViewHolder helper, UserInfo userInfo, String jsonString) {
+        if (userInfo != null) {
+            helper.setText(R.id.nickname_txt, userInfo.getName());
+            // A null portrait URI becomes a null string, which loadAvatar treats as empty.
+            String url = userInfo.getPortraitUri() == null ? null : userInfo.getPortraitUri().toString();
+            Log.i("urlimg1", "" + url);
+            loadAvatar(helper, url);
+        }
+
+        helper.setGone(R.id.ivIsHeader, false);
+        helper.setGone(R.id.ivIsVip, false);
+        helper.setText(R.id.tvGrade, "");
+        helper.itemView.findViewById(R.id.user_icon).setOnClickListener(null);
+
+        // For example, an extra of "{}" is skipped and the UserInfo values stay on screen.
+        if (jsonString == null || jsonString.length() == 0 || !jsonString.contains("urlimg")) {
+            return null;
+        }
+        Log.i("urlimg", "" + jsonString);
+        Log.i("--onSuccess", "adapter:--> " + jsonString);
+        UserMsgBean userMsgBean = MyJsonObject.fromJson(jsonString, UserMsgBean.class,0);
+        // The parsed bean is serialized again with Gson only for this log line.
+        Log.i("userInfo",""+new Gson().toJson(userMsgBean));
+        helper.setText(R.id.nickname_txt, userMsgBean.getName());
+        // setGone shows the view when the condition is true and sets it GONE otherwise, so the
+        // header badge appears only when is_header equals 1.
+        helper.setGone(R.id.ivIsHeader,userMsgBean.getIs_header() == 1);
+        helper.setGone(R.id.ivIsVip,userMsgBean.getIs_app_vip() == 1);
+        // With level 3, this line shows "当前等级:3".
+        helper.setText(R.id.tvGrade,"当前等级:"+userMsgBean.getLevel());
+        // Only a non-null urlimg with a non-empty string form replaces the UserInfo avatar.
+        if (userMsgBean.getUrlimg() != null) {
+            loadAvatar(helper, userMsgBean.getUrlimg().toString());
+        }
+        return userMsgBean;
+    }
+
+    /**
+     * Loads url into user_icon with header_default_1 as placeholder and error picture. An empty
+     * or null url starts no load.
+     */
+    private void loadAvatar(BaseViewHolder helper, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
+                ImageConfigImpl
+                        .builder()
+                        .url(url)
+                        .placeholder(R.mipmap.header_default_1)
+                        .imageView((ImageView) helper.getView(R.id.user_icon))
+                        .errorPic(R.mipmap.header_default_1)
+                        .build());
+    }
+
 }
